Almost every paged list in the service, including articles, hot and latest articles, the feed lists, comments, messages and series, can only be called synchronously. The call blocks whichever thread makes it and throws on failure. The interface already uses Observables elsewhere, but screens that page through these lists cannot compose them, move them off the main thread or cancel them the same way. Each of these list endpoints should also be available in Observable form. Each must send exactly the request its synchronous twin sends today, and the existing methods and their callers must keep working unchanged.

The interface has three calling styles, as its header says. Methods that return a protobuf message run synchronously on the caller's thread. Void methods with a Callback return at once. Methods that return an Observable send their request when subscribed. Today only two endpoints use the Observable style: fetchFollowUgcUpdatedNum and getSpringBoardSite. Every paged list is synchronous. That covers fetchArticles in all three overloads, fetchHotArticles in both, fetchLatestArticles, fetchInfiniteFeedList, fetchCommentList, fetchHandedpickFeedList, fetchRankFeedList, getMessages, and the two fetchSeriesList methods.

A caller of one of these lists has to supply a background thread itself, and it has to catch the RetrofitError that Retrofit 1 throws from a synchronous method. The result then has to be moved back to the UI by hand. The StartActivity code that subscribes to getSpringBoardSite shows the app already works with RxJava schedulers (subscribeOn(Schedulers.io())). The list endpoints are exactly where that would pay off: paging, pull-to-refresh and leaving a screen mid-request all benefit from composition and unsubscription. rx.Observable is already imported, so no new dependency is involved.

Retrofit 1 picks the calling style from the method signature. I cannot turn the existing methods into Observables without breaking every caller that expects a PBArticles or PBFeedArticles back. Java also does not allow two methods that differ only in return type. So each Observable form needs its own name. I give each one the name of its synchronous twin with an Rx suffix and the same parameter list. A reader sees the pairing at a glance, and the overloads stay parallel. fetchArticlesRx gets three overloads, fetchHotArticlesRx two, and fetchSeriesListRx two. The parameter lists differ in arity or type exactly as the originals do, so overload resolution behaves the same.

I considered adding Callback variants instead, since that is the other asynchronous style the file already uses. Callbacks do not compose, though, and the screens that need this are the ones where chaining a page request into adapter updates, or dropping it when the view goes away, matters. The Observable style is the one that gives that, and it already has precedent here. I also considered exposing one generic list method taking a path and a map, but Retrofit 1 has no dynamic path for whole URLs. It would also throw away the typed fields that document each endpoint.

Each new method copies its twin's annotations verbatim: the same @FormUrlEncoded or @GET, the same path, and the same @Field, @QueryMap names and parameter types. That matters because the server rests on those names, and nothing about the protocol may drift. The int size of fetchLatestArticles stays an int. The long beginId of fetchRankFeedList stays a long. The String size of fetchArticles stays a String. The series feed still sends sid as a String, and the catalogue GET still takes nothing.

Protobuf decoding needs no change. The converter ApiServicePool installs is chosen by the proxy, not by the calling style. fetchFollowUgcUpdatedNum already relies on it to produce a PBUGCNumResponse inside an Observable. The error handler also still applies. In Retrofit 1 whatever it returns is delivered to onError instead of being thrown, which is precisely the difference callers want.

Take fetchArticles("0", "1", "20", "1,2", null) as an example. Under the present lines it posts to /client/article/list.pb with the form fields time, is_after, size and types; pre is omitted because it is null. The thread that called it blocks until a PBArticles arrives or a RetrofitError is thrown. Under the new lines, fetchArticlesRx("0", "1", "20", "1,2", null) returns at once without touching the network. Only on subscribe does the identical request go out, with the same four fields and pre still omitted. The PBArticles arrives through onNext and a failure through onError.

A second example is fetchRankFeedList(0L, "1", 20). Today it blocks and returns PBFeedArticles from /client/article2/hotv2.pb with beginId, is_after and size in the form. fetchRankFeedListRx(0L, "1", 20) sends that same form to the same path each time it is subscribed. Two subscriptions mean two requests, as the existing comment on fetchFollowUgcUpdatedNum already warns.

Several edge cases carry over as they are. A null form argument is still left out of the body, so the sid overloads behave like their twins when sid is null. Re-subscription resends the request, so a caller that wants a single request must subscribe once or share the result itself. I do not add caching or sharing here, because that belongs to the caller. The bodiless GET for the series catalogue has no form, so its Observable form is annotated with GET alone, exactly like the synchronous one.

The comments must stay truthful. The header's description of the three styles remains correct, but it should now say that the paged lists exist in both forms and how the Observable forms are named. The comments on the existing overloads stay accurate, since nothing about those methods changes. The comment on the bodiless fetchSeriesList contrasts it with "the six-argument fetchSeriesList". That still refers to the synchronous method, and the new Observable forms get their own short notes instead.

I place each Observable form directly after its synchronous twin, not in a separate block at the end of the interface. Someone changing a field name on one endpoint then sees the twin right below and keeps the pair in step. The section comments in the file already group endpoints by feature, and this keeps that grouping intact. For the series pair, both Observable forms go after the catalogue GET so the two synchronous methods and their comments remain adjacent.

Nothing outside this interface has to change for existing code to keep compiling. RestPool.getService and ApiServicePool.getImageUploadApi still return JiecaoService, and every existing method keeps its signature. StartActivity's use of getSpringBoardSite is untouched. The new methods are simply available on any proxy, and the proxy still decides the host and headers as it does today.

A test should check the request each Observable form builds against its synchronous twin. It should use a mock client and compare method, path and encoded form or query, including the null-field omission for the sid overloads and the int and long fields. It should also check that nothing is sent before subscription, that a second subscription sends a second request, and that a server error arrives at onError instead of being thrown. A decoding test with a canned protobuf body for one feed list and for getMessagesRx would confirm that the converter is applied the same way.

The remaining risk is drift between twins over time. Keeping each pair adjacent and saying in its comment which method it mirrors is the cheapest guard against that.

@@ -5,6 +5,8 @@
  * methods taking a Callback return at once and deliver the result later, and methods returning an
  * Observable send their request when subscribed. Protobuf responses are decoded by the converter
  * that ApiServicePool installs, while endpoints typed as Response hand the raw body to the caller.
+ * The paged lists (articles, feeds, comments, messages and series) are offered both synchronously
+ * and, under the same name with an Rx suffix, as an Observable that sends the identical request.
  */
 package com.zallemex.news.jiecaonews.rest;
 
@@ -78,6 +80,40 @@
             @QueryMap Map<String, String> options);
 
     /**
+     * Observable form of the five-field fetchArticles: the same form goes to the same path, but
+     * only once the Observable is subscribed, and a failure reaches onError instead of being
+     * thrown on the caller's thread.
+     */
+    @FormUrlEncoded
+    @POST("/client/article/list.pb")
+    Observable<PBAboutArticle.PBArticles> fetchArticlesRx(
+            @Field("time") String time,
+            @Field("is_after") String is_after,
+            @Field("size") String size,
+            @Field("types") String types,
+            @Field("pre") String pre);
+
+    /**
+     * Observable form of the overload that adds sid; as there, a null sid is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/client/article/list.pb")
+    Observable<PBAboutArticle.PBArticles> fetchArticlesRx(
+            @Field("time") String time,
+            @Field("is_after") String is_after,
+            @Field("size") String size,
+            @Field("types") String types,
+            @Field("pre") String pre,
+            @Field("sid") String sid);
+
+    /**
+     * Observable form of the GET overload; each map entry becomes one query parameter.
+     */
+    @GET("/client/article/list.pb")
+    Observable<PBAboutArticle.PBArticles> fetchArticlesRx(
+            @QueryMap Map<String, String> options);
+
+    /**
      * The uid replaces the {user_id} segment, URL-encoded, so the path becomes, for example,
      * /user/v1/profileinfo/42.pb for uid "42".
      */
@@ -105,6 +141,29 @@
             @Field("sid") String sid);
 
     /**
+     * Observable forms of the two fetchHotArticles overloads, posting the same fields to the same
+     * path when subscribed.
+     */
+    @FormUrlEncoded
+    @POST("/client/article/hot.pb")
+    Observable<PBAboutArticle.PBArticles> fetchHotArticlesRx(
+            @Field("hot_grade") String hot_grade,
+            @Field("is_after") String is_after,
+            @Field("size") String size,
+            @Field("types") String types,
+            @Field("pre") String pre);
+
+    @FormUrlEncoded
+    @POST("/client/article/hot.pb")
+    Observable<PBAboutArticle.PBArticles> fetchHotArticlesRx(
+            @Field("hot_grade") String hot_grade,
+            @Field("is_after") String is_after,
+            @Field("size") String size,
+            @Field("types") String types,
+            @Field("pre") String pre,
+            @Field("sid") String sid);
+
+    /**
      * Unlike fetchArticles, size is an int here; Retrofit writes it into the form as its decimal
      * string.
      */
@@ -118,9 +177,34 @@
             @Field("pre") String pre,
             @Field("ed") String ed);
 
+    /**
+     * Observable form of fetchLatestArticles, keeping size as an int.
+     */
+    @FormUrlEncoded
+    @POST("/client/article/new.pb")
+    Observable<PBAboutArticle.PBArticles> fetchLatestArticlesRx(
+            @Field("time") String time,
+            @Field("is_after") String afterTime,
+            @Field("size") int size,
+            @Field("types") String types,
+            @Field("pre") String pre,
+            @Field("ed") String ed);
+
     @FormUrlEncoded
     @POST("/client/article/flsv2.pb")
     PBAboutFeedArticle.PBFeedArticles fetchInfiniteFeedList(
+            @Field("time") String time,
+            @Field("is_after") String afterTime,
+            @Field("size") int size,
+            @Field("types") String types,
+            @Field("ed") String ed);
+
+    /**
+     * Observable form of fetchInfiniteFeedList.
+     */
+    @FormUrlEncoded
+    @POST("/client/article/flsv2.pb")
+    Observable<PBAboutFeedArticle.PBFeedArticles> fetchInfiniteFeedListRx(
             @Field("time") String time,
             @Field("is_after") String afterTime,
             @Field("size") int size,
@@ -172,6 +256,17 @@
             @Field("size") int size,
             @Field("art_id") String articleId);
 
+    /**
+     * Observable form of fetchCommentList.
+     */
+    @FormUrlEncoded
+    @POST("/client/comment2/ls.pb")
+    Observable<PBAboutComment.PBComments> fetchCommentListRx(
+            @Field("time") String time,
+            @Field("is_after") String afterTime,
+            @Field("size") int size,
+            @Field("art_id") String articleId);
+
     //pgc赏金文评论
     @FormUrlEncoded
     @POST("/client/cmt/reward/add.pb")
@@ -220,12 +315,35 @@
             @Field("version") int version);
 
     /**
+     * Observable form of fetchHandedpickFeedList.
+     */
+    @FormUrlEncoded
+    @POST("/client/article2/ls.pb")
+    Observable<PBAboutFeedArticle.PBFeedArticles> fetchHandedpickFeedListRx(
+            @Field("time") String time,
+            @Field("is_after") String afterTime,
+            @Field("size") int size,
+            @Field("types") String types,
+            @Field("ed") String ed,
+            @Field("version") int version);
+
+    /**
      * Paging here is keyed by a numeric beginId, not by the time string used by the other feed
      * lists.
      */
     @FormUrlEncoded
     @POST("/client/article2/hotv2.pb")
     PBAboutFeedArticle.PBFeedArticles fetchRankFeedList(
+            @Field("beginId") long beginId,
+            @Field("is_after") String afterTime,
+            @Field("size") int size);
+
+    /**
+     * Observable form of fetchRankFeedList, still paged by the numeric beginId.
+     */
+    @FormUrlEncoded
+    @POST("/client/article2/hotv2.pb")
+    Observable<PBAboutFeedArticle.PBFeedArticles> fetchRankFeedListRx(
             @Field("beginId") long beginId,
             @Field("is_after") String afterTime,
             @Field("size") int size);
@@ -332,6 +450,18 @@
             @Field("type") String type,
             @Field("version") int version);
 
+    /**
+     * Observable form of getMessages, paging with is_reload as the synchronous method does.
+     */
+    @FormUrlEncoded
+    @POST("/client/msg/listv2.pb")
+    Observable<PBAboutMsg.PBMsgs> getMessagesRx(
+            @Field("time") String time,
+            @Field("is_reload") String isReload,
+            @Field("size") int size,
+            @Field("type") String type,
+            @Field("version") int version);
+
 
     /**
      * Empty-body POST with a raw Response (OkHttp wants a body, so the caller passes an empty one).
@@ -414,6 +544,25 @@
     PBAboutSeries.PBSeriesList fetchSeriesList();
 
     /**
+     * Observable form of the six-argument fetchSeriesList that pages articles within one series.
+     */
+    @FormUrlEncoded
+    @POST("/client/article/fls.pb")
+    Observable<PBAboutFeedArticle.PBFeedArticles> fetchSeriesListRx(
+            @Field("time") String time,
+            @Field("is_after") String afterTime,
+            @Field("size") int size,
+            @Field("types") String types,
+            @Field("sid") String seriesId,
+            @Field("ed") String endId);
+
+    /**
+     * Observable form of the bodiless GET that returns the series catalogue.
+     */
+    @GET("/client/series/list.pb")
+    Observable<PBAboutSeries.PBSeriesList> fetchSeriesListRx();
+
+    /**
      * Series are identified here by a long sid, whereas the feed overload above passes the sid as
      * a String.
      */
